Three private helpers in the category list each repeat the same loop that matches a category by system name. If matching ever changes, all three copies must change together. Existence and hidden checks should rest on the single name lookup, with unchanged results.

The list has three private helpers that find a category by system name. `contains`, `get` and `isHidden` each loop over the list and compare `line.getSystemName().equals(category)`. They differ only in what they return. `get` returns the first matching `Category` or null. `contains` returns true on a match, and `isHidden` returns the matching line's `isHidden()`. Both fall back to false. Two of these loops are copies of the third. If the matching rule ever changes, for example to trim or ignore case, the three copies can drift apart. A category could then "exist" but not be found, or be found but count as not hidden.

The fix is to keep `get` as the one lookup and express the other two in terms of it. `contains` becomes a null check on `get`. `isHidden` takes the result of `get` and returns false when it is null, otherwise the category's own flag. I leave `get` as it is. I also leave the loop in `generateForCategory` alone, even though it compares names the same way. It deliberately walks every matching category, not just the first, so routing it through `get` would change what repeated ids generate.

The behaviour has to stay exactly the same. For "2", the old `contains` loop stops at the "Dimmable Light" entry and returns true. The new one gets that entry from `get` and also returns true. For "0", the old `isHidden` reaches the "Unknown" entry and returns its `isHidden()`, which is true because that entry is built with `CategoryType.Hidden`. The new code returns the same value from the same entry. For an unlisted name such as "99", both old loops finish and return false. The new `get` returns null, so `contains` gives false and `isHidden` gives false through the null check. A null name compares unequal to every entry, so it gets the same false results. When several entries share a name, every version still uses the first match.

The public callers `categoryExists`, `isCategoryHidden` and `getCategory` keep their signatures and results, and the comments on both helpers stay true. A test should check known, hidden, unknown and null names against all three static methods.

@@ -54,11 +54,7 @@
 	 * Matches by system name only; the context argument is not used.
 	 */
 	private boolean contains(Context context, String category) {
-		for (Category line : this) {
-			if (line.getSystemName().equals(category))
-				return true;
-		}
-		return false;
+		return get(context, category) != null;
 	}
 
 	/**
@@ -76,11 +72,8 @@
 	 * A name that matches no category counts as not hidden.
 	 */
 	private boolean isHidden(Context context, String category) {
-		for (Category line : this) {
-			if (line.getSystemName().equals(category))
-				return line.isHidden();
-		}
-		return false;
+		Category line = get(context, category);
+		return line != null && line.isHidden();
 	}
 
 	/**
